The exposure correction dialog tests repeat the same plumbing everywhere. Each test looks up the latest dialog again after opening the screen. Every read and click threads that dialog through by hand. The opening values are checked one field at a time, and the final readback builds its list inline. The wait for the dialog also queries the latest dialog twice in one condition.

The tests should read as a short sequence of settings and the values they show, with the dialog handling kept in one place. Every check must stay exactly as strict as it is now.

Both tests in this class start the same way. They open the LRTimelapse screen on a stand-in Nikon, show the correction dialog through a fragment transaction, and wait until the latest dialog holds `ev_correction_enable`. Then each test calls `ShadowDialog.getLatestDialog()` again and keeps the result in a local `dialog`. After that, every `text`, `choose` and `performClick` call takes that local as its first argument.

The dialog is a single fixed thing per test. It is the one `open` just waited for. Passing it around adds nothing. It also means the thing `open` checked and the thing the test reads come from two separate lookups, even though they are the same object.

The wait condition repeats itself too. It calls `ShadowDialog.getLatestDialog()` once for the null check and once more for `findViewById(R.id.ev_correction_enable)`. The comment under it then explains that this is why the dialog found later is the correction dialog. That guarantee only holds because nothing shows another dialog between the await and the test's own lookup. It is sound today, but it is spread across two methods.

I want `open` to own the dialog. It should keep the correction dialog in a field right after the wait succeeds, and `text` and `choose` should read from that field. A small static helper will return the latest dialog only when it holds `ev_correction_enable`, and null otherwise. The await then becomes a single call to that helper compared with null. The field is set from the same helper, so the object the wait accepted is the one the test uses. The comment in `open` changes to say this directly rather than arguing it across methods.

I also considered returning the dialog from `open` instead of the device. The first test needs the device for its `getIsLrtEcEnabled`, `getLrtEcFrameCheck` and the three `getLrtEc…` getters, so `open` keeps returning the device. The second test already ignores that return value. A pair of fields for both the dialog and the device would also work. It would touch more lines for no gain, because the device is only used in one test and a local is clear there. So only the dialog moves into a field, `mDialog`, next to `mServer` and `mController`.

With the dialog in a field, `text` and `choose` stop being static and drop their `Dialog` parameter. I add a `click(int id)` helper for the two bare `performClick` calls on the enable toggle and the frames plus button. `choose` uses the same helper for its own first click. That leaves one place that turns an id into a click on the correction dialog.

`choose` still hands off to `pickInLatestDialog(row)` for the setting's own list. That part must keep using the latest dialog, because the list dialog is the newest one at that moment, not the correction dialog. Its comment stays true.

The last assertion of the first test builds `Arrays.asList(text(dialog, …), text(dialog, …), text(dialog, …))` inline, wrapped over two lines. The opening checks of that test are four separate `assertEquals` calls of the same shape. The second test has three more. I add `texts(int... ids)`, which returns the shown text of each id in order as a `List<String>`. Every multi-field readback becomes one list comparison against `Arrays.asList` of the expected strings. The single-field read of `ev_correction_frames` stays a plain `text` call.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.util.Arrays`, which stays in use for the expected lists.

Turning separate `assertEquals` calls into one list comparison must not loosen anything. List equality compares every element in order, so the same four strings are still required in the same four fields. A failure now prints all the shown values at once rather than stopping at the first mismatch. For a test about what a dialog opens with, that is arguably better.

Take the opening state as an example. Today the first test reads `ev_correction_shutter_current` as "1/125", `ev_correction_iso_current` as "100", `ev_correction_min_shutter` as "1/125" and `ev_correction_direction` as "both directions", in four statements. After the change, `texts` over those four ids must equal the list "1/125", "100", "1/125", "both directions". That is the same four checks.

After the picks of rows 17, 2 and 0, the readback of `ev_correction_min_shutter`, `ev_correction_min_change` and `ev_correction_direction` must still be "1/80", "1.0 EV", "under exposure only". The device assertions of 17, 3 and 0 are unchanged, and so is the comment explaining why EV change row 2 is stored as 3.

The second test's camera, with 0xD1B1 removed and 0xD100 set to `1L << 16 | 123`, must still show "1/123", "" and "" in the current shutter, minimum shutter and measured fields. The comments in its instance initializer still describe those expectations.

A few edge cases remain. If an id is missing from the dialog, `text` still casts a null result and throws, as before. Nothing gets quieter. `close` is untouched. It does not care about the dialog field, and its null guard on `mController` still covers a failure in opening the screen inside `open`. In that case `mDialog` simply stays unset and no test code reaches it.

The "no await" comment in the first test still applies: `click` calls `performClick` synchronously, just as the inline calls did. No test behaviour, expected text or device value changes. Only the way the tests reach the dialog does.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The LRTimelapse exposure correction settings (Nikon properties only) on a stand-in Nikon. The
@@ -41,6 +43,8 @@
 public class ExposureCorrectionDialogTest {
 	private StandInPtpIp mServer;
 	private ActivityController<MainActivity> mController;
+	/** The correction dialog that open waited for; text, texts, click and choose all act on it. */
+	private Dialog mDialog;
 
 	@After
 	public void close() throws Exception {
@@ -54,30 +58,27 @@
 	@Test
 	public void opensWithTheCamerasValuesAndSetsItsOwn() throws Exception {
 		PtpDeviceBase device = open(new StandInNikon());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1/125", text(dialog, R.id.ev_correction_shutter_current));
-		assertEquals("100", text(dialog, R.id.ev_correction_iso_current));
-		assertEquals("1/125", text(dialog, R.id.ev_correction_min_shutter));
-		assertEquals("both directions", text(dialog, R.id.ev_correction_direction));
+		assertEquals(Arrays.asList("1/125", "100", "1/125", "both directions"), texts(R.id.ev_correction_shutter_current,
+				R.id.ev_correction_iso_current, R.id.ev_correction_min_shutter, R.id.ev_correction_direction));
 
 		// These checks use no await: enabling and the plus button change the device's fields
 		// before performClick returns.
-		dialog.findViewById(R.id.ev_correction_enable).performClick();
+		click(R.id.ev_correction_enable);
 		assertTrue(device.getIsLrtEcEnabled());
-		dialog.findViewById(R.id.ev_correction_frames_plus).performClick();
+		click(R.id.ev_correction_frames_plus);
 		assertEquals(2, device.getLrtEcFrameCheck());
-		assertEquals("2", text(dialog, R.id.ev_correction_frames));
-		choose(dialog, R.id.ev_correction_min_shutter, 17);
-		choose(dialog, R.id.ev_correction_min_change, 2);
-		choose(dialog, R.id.ev_correction_direction, 0);
+		assertEquals("2", text(R.id.ev_correction_frames));
+		choose(R.id.ev_correction_min_shutter, 17);
+		choose(R.id.ev_correction_min_change, 2);
+		choose(R.id.ev_correction_direction, 0);
 		// Rows map to stored values differently for each setting. Shutter row 17 is stored as 17
 		// and shown as "1/80", and direction row 0 is stored as 0. EV change row 2, however, is
 		// stored as 3.
 		assertEquals(17, device.getLrtEcShutterMin());
 		assertEquals(3, device.getLrtEcEvDifference());
 		assertEquals(0, device.getLrtEcDirection());
-		assertEquals(Arrays.asList("1/80", "1.0 EV", "under exposure only"), Arrays.asList(text(dialog, R.id.ev_correction_min_shutter),
-				text(dialog, R.id.ev_correction_min_change), text(dialog, R.id.ev_correction_direction)));
+		assertEquals(Arrays.asList("1/80", "1.0 EV", "under exposure only"),
+				texts(R.id.ev_correction_min_shutter, R.id.ev_correction_min_change, R.id.ev_correction_direction));
 	}
 
 	@Test
@@ -95,10 +96,8 @@
 			protected void refresh() {
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1/123", text(dialog, R.id.ev_correction_shutter_current));
-		assertEquals("", text(dialog, R.id.ev_correction_min_shutter));
-		assertEquals("", text(dialog, R.id.ev_correction_measured));
+		assertEquals(Arrays.asList("1/123", "", ""),
+				texts(R.id.ev_correction_shutter_current, R.id.ev_correction_min_shutter, R.id.ev_correction_measured));
 	}
 
 	/** The LRTimelapse screen on the camera, and the dialog shown as its button would show it; the device. */
@@ -107,24 +106,43 @@
 		mController = TestSupport.openLrTimelapse();
 		MainActivity activity = mController.get();
 		// The dialog is shown through a FragmentTransaction, as the screen's hidden button would
-		// show it. The await requires the latest dialog to hold ev_correction_enable, so the
-		// dialog found is the correction dialog.
+		// show it. The await and mDialog both go through latestCorrectionDialog, so the dialog
+		// kept is the correction dialog the await accepted.
 		new ExposureCorrectionDialog().show(activity.getFragmentManager().beginTransaction(), "exp_correction");
-		await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ev_correction_enable) != null);
+		await("the dialog", () -> latestCorrectionDialog() != null);
+		mDialog = latestCorrectionDialog();
 		// The device comes from the service the activity holds, which is the one the LRTimelapse
 		// screen connected.
 		return activity.getPtpService().getPtpDevice();
 	}
 
+	/** The latest dialog if it is the correction dialog, which holds ev_correction_enable; otherwise null. */
+	private static Dialog latestCorrectionDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.ev_correction_enable) != null ? latest : null;
+	}
+
 	/** A setting's own dialog, and the row picked in it. */
-	private static void choose(Dialog dialog, int id, int row) {
-		dialog.findViewById(id).performClick();
+	private void choose(int id, int row) {
+		click(id);
 		// Clicking the setting opens its own list dialog. pickInLatestDialog finds that dialog as
 		// the latest one and clicks it by row.
 		pickInLatestDialog(row);
 	}
 
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+	private void click(int id) {
+		mDialog.findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((TextView) mDialog.findViewById(id)).getText().toString();
+	}
+
+	/** The shown texts of the correction dialog's fields, in the order of ids. */
+	private List<String> texts(int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids)
+			texts.add(text(id));
+		return texts;
 	}
 }
